When InfoRow renders with a composer whose applier is not a NodeApplier, every layout level ends in `throw null`. If the reporting helper called just before it returns, the failure is a bare NullPointerException. It has no message and points at a line where nothing is null. It does not say which kind or which of the nested levels failed, and kind 4 has three levels. This check and the node set-up around it are also copied six times. The failure should be a clear IllegalStateException naming the kind, the level and the applier, and it should behave the same at every level.

Every inline layout in renderContent emits its node with the same block. It fetches UiNodeOps.create and checks that impl.applier is a NodeApplier. It starts the node, then creates or reuses it depending on impl.inserting. It sets the policy and the locals through com.bumptech.glide.e_2.J, and it writes the key hash when the node is new or the remembered value differs. Kinds 0 and 3 run this block once for the box. The default kind runs it once for its row. Kind 4 runs it three times, for the outer row, the column and the inner row. That makes six copies.

The weak spot is the failure branch. When the applier is not a NodeApplier, each copy calls com.bumptech.glide.e_2.A() and then executes `throw null`. The comment in the kind 0 copy says what happens: if that helper returns, throw null raises a NullPointerException, so no node is started. In Java that exception has no message. A stack trace then shows an NPE on a line whose only operand is a literal null. It says nothing about the applier, the kind, or which of the nested nodes was being emitted. For kind 4 it cannot tell the outer row, the column and the inner row apart, because all three copies end the same way.

The applier check cannot be moved earlier or dropped. Emitting a node on the wrong applier must still stop before startNode, so the failure stays. What changes is what the failure says.

I am keeping the call to com.bumptech.glide.e_2.A() ahead of the throw. That helper is probably the existing way the composer reports an invalid applier, and it probably throws on its own. If it does, its exception still wins and nothing changes for that path. The new exception only matters when the helper returns, which is exactly the case the present comment describes as ending in an NPE. Whether the helper can actually return still has to be checked, and that decides how often the new message is seen.

Fixing this in six places would mean six copies of a longer throw with six hand-written messages. That is the same duplication that makes this easy to get wrong. So I am moving the shared block into one private method, emitNode, which takes the composer, the policy, the locals, the key hash and a short level name. It does the applier check, startNode, the create-or-use choice, both J calls and the conditional key-hash write, in the same order as today. Each of the six places then calls emitNode with its own values. The label is "box" for kinds 0 and 3, "row" for the default, and "outer row", "column" and "inner row" for kind 4.

Order matters here, so each call site keeps everything that ran before the old block exactly where it was. The compoundKeyHash read, currentLocals(), the ContentLambda from androidx.compose.ui.layout.a_2.k and, for the rows and the column, the startGroup calls all stay at the call site before emitNode. LayoutSteps.beginContent stays right after it. The groups that enclose the node open before emitNode and close through GroupHelpers.endGroups or the four manual endGroup calls in kind 4. Those are untouched, so the group structure the composer sees is identical.

I chose a method that takes plain values over a lambda or a small object per level. The block has no control flow that differs between levels, and only the policy, the locals and the key hash vary. Inside emitNode I keep NodeFactory and ComposeNodeLambda locals for the factory and the three setters. The imports stay in use, and each step reads as it did. Kind 4 used to hoist factory and the setters from the outer row and reuse them at the two inner levels. It had a comment explaining that. The hoisting disappears, so that comment goes too. Reading the same static fields inside emitNode on each call gives the same objects.

The message I want is "InfoRow kind " + kind + " cannot emit the " + level + " node: expected a NodeApplier, got " + impl.applier. String concatenation handles any reference. If the applier is null, instanceof is false, the branch is taken and the message ends in "got null" instead of throwing a second NPE while building the text. Otherwise it ends in whatever the applier's toString gives, which is usually enough to spot a preview or test composer with the wrong applier.

Take kind 0 with a composer whose applier is some non-NodeApplier and a reporting helper that returns. Today the box branch throws a NullPointerException with a null message. With the change it throws an IllegalStateException saying "InfoRow kind 0 cannot emit the box node: expected a NodeApplier, got " followed by the applier's text.

Kind 4 with the same composer fails at the outer row, since that is the first node emitted, and the message says "kind 4 cannot emit the outer row node". The column and inner-row labels only matter if the applier could pass the first check and fail a later one. That is not expected, but the labels cost nothing and keep the three levels distinct.

The default layout is the path the caller building new InfoRow(str, i3, str2, 5) takes. For a valid applier nothing changes there. The same node is created or reused, with the same policy, locals and key hash, and then the two entries are emitted. Kinds 1 and 2 never reach emitNode, because they hand off to ScreenHelpers before any node is emitted, so they are unaffected.

Several comments sat inside the old kind 0 copy. One explained the applier branch, one explained create versus reuse, and one explained when the key hash is written. They now describe code that lives in emitNode, so I am moving them there and rewording the applier one. It now says an IllegalStateException is thrown rather than a NullPointerException from throw null, since the old wording would be false. Kind 4's comment says each level repeats the group, policy, node and key-hash steps. That stays true, because each level still performs them, now through the same call.

The exception type changes from NullPointerException to IllegalStateException on this path only. Nobody should be catching an NPE from a composable. A wrong-applier composer is a programming error, and IllegalStateException is the usual way to report a bad state of the environment. Every result for a valid applier stays the same, including the order of startNode, createNode or useNode, the setter calls and the key-hash write.

A test should pin down several things. With a non-NodeApplier applier, and the reporting helper stubbed to return if that is possible, each of kinds 0, 3, 4 and the default should throw IllegalStateException. The message should contain the kind and the first level name: "box" for 0 and 3, "outer row" for 4, "row" for the default. A null applier should give a message ending in "got null". With a real NodeApplier, the emitted tree should match what it is today for all six kinds, with one node for kinds 0, 3 and the default and three nested nodes for kind 4.

@@ -112,32 +112,9 @@
                 int keyHash = impl.compoundKeyHash;
                 LocalsMap locals = impl.currentLocals();
                 ContentLambda content = androidx.compose.ui.layout.a_2.k(modifier);
-                NodeFactory factory = UiNodeOps.create;
-                // Emitting a node needs a NodeApplier. With any other applier the helper is
-                // called, and if it returns, throw null raises a NullPointerException, so no node
-                // is started.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                // On first composition a new node is made with factory; on recomposition the node
-                // already at this position is reused, and the setters below still update it.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeLambda policySetter = UiNodeOps.setPolicy;
-                com.bumptech.glide.e_2.J(impl, boxPolicy, policySetter);
-                ComposeNodeLambda localsSetter = UiNodeOps.setLocals;
-                com.bumptech.glide.e_2.J(impl, locals, localsSetter);
-                ComposeNodeLambda hashSetter = UiNodeOps.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from compoundKeyHash, so an unchanged reused node skips the write.
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, hashSetter);
-                }
+                // Checks the applier, then creates or reuses the box node and sets its policy,
+                // locals and key hash; a wrong applier fails with a message naming the box.
+                emitNode(impl, boxPolicy, locals, keyHash, "box");
                 // Calls emitted after this point, up to the endGroups call, belong to this box
                 // node.
                 LayoutSteps.beginContent(impl, content, impl, zero, 2058660585);
@@ -192,25 +169,7 @@
                 int keyHash = impl.compoundKeyHash;
                 LocalsMap locals = impl.currentLocals();
                 ContentLambda content = androidx.compose.ui.layout.a_2.k(modifier);
-                NodeFactory factory = UiNodeOps.create;
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeLambda policySetter = UiNodeOps.setPolicy;
-                com.bumptech.glide.e_2.J(impl, boxPolicy, policySetter);
-                ComposeNodeLambda localsSetter = UiNodeOps.setLocals;
-                com.bumptech.glide.e_2.J(impl, locals, localsSetter);
-                ComposeNodeLambda hashSetter = UiNodeOps.setKeyHash;
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, hashSetter);
-                }
+                emitNode(impl, boxPolicy, locals, keyHash, "box");
                 LayoutSteps.beginContent(impl, content, impl, zero, 2058660585);
 
                 NumberUtilsKt.AsyncImage(androidx.compose.foundation.layout.d_2.e(modifier), this.title, imageScale, impl, (this.changed & 112) | 390, 0);
@@ -248,25 +207,7 @@
                 int rowKeyHash = impl.compoundKeyHash;
                 LocalsMap rowLocals = impl.currentLocals();
                 ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                NodeFactory factory = UiNodeOps.create;
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeLambda policySetter = UiNodeOps.setPolicy;
-                com.bumptech.glide.e_2.J(impl, rowPolicy, policySetter);
-                ComposeNodeLambda localsSetter = UiNodeOps.setLocals;
-                com.bumptech.glide.e_2.J(impl, rowLocals, localsSetter);
-                ComposeNodeLambda hashSetter = UiNodeOps.setKeyHash;
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, hashSetter);
-                }
+                emitNode(impl, rowPolicy, rowLocals, rowKeyHash, "outer row");
                 LayoutSteps.beginContent(impl, rowContent, impl, 0, 2058660585);
                 rowScope = RowContext.INSTANCE;
                 // The column's modifier carries weight 1.0 from the outer row's scope. The column
@@ -278,23 +219,7 @@
                 int columnKeyHash = impl.compoundKeyHash;
                 LocalsMap columnLocals = impl.currentLocals();
                 ContentLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // factory and the three setters from the outer row are reused at this level and
-                // the next, because the same node operations apply to every level.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                com.bumptech.glide.e_2.J(impl, columnPolicy, policySetter);
-                com.bumptech.glide.e_2.J(impl, columnLocals, localsSetter);
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    GroupHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, hashSetter);
-                }
+                emitNode(impl, columnPolicy, columnLocals, columnKeyHash, "column");
                 LayoutSteps.beginContent(impl, columnContent, impl, 0, 2058660585);
                 impl.startGroup(693286680);
                 rowAlignment = Alignments.rowAlignment;
@@ -303,21 +228,7 @@
                 int innerKeyHash = impl.compoundKeyHash;
                 LocalsMap innerLocals = impl.currentLocals();
                 ContentLambda innerContent = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                com.bumptech.glide.e_2.J(impl, innerPolicy, policySetter);
-                com.bumptech.glide.e_2.J(impl, innerLocals, localsSetter);
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    GroupHelpers.updateKeyHash(innerKeyHash, impl, innerKeyHash, hashSetter);
-                }
+                emitNode(impl, innerPolicy, innerLocals, innerKeyHash, "inner row");
                 LayoutSteps.beginContent(impl, innerContent, impl, 0, 2058660585);
                 TextStyleSpec valueStyle = ThemeAccess.typography(impl).titleStyle;
                 // (changed >> 3) & 14 moves bits 4-6 of changed down to bits 1-3 for value in the
@@ -366,25 +277,7 @@
                 int keyHash = impl.compoundKeyHash;
                 LocalsMap locals = impl.currentLocals();
                 ContentLambda content = androidx.compose.ui.layout.a_2.k(rowModifier);
-                NodeFactory factory = UiNodeOps.create;
-                if (!(impl.applier instanceof NodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeLambda policySetter = UiNodeOps.setPolicy;
-                com.bumptech.glide.e_2.J(impl, rowPolicy, policySetter);
-                ComposeNodeLambda localsSetter = UiNodeOps.setLocals;
-                com.bumptech.glide.e_2.J(impl, locals, localsSetter);
-                ComposeNodeLambda hashSetter = UiNodeOps.setKeyHash;
-                if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, hashSetter);
-                }
+                emitNode(impl, rowPolicy, locals, keyHash, "row");
                 LayoutSteps.beginContent(impl, content, impl, 0, 2058660585);
 
                 // The first entry pairs the R.string.expiration label with title, in caption style
@@ -415,6 +308,40 @@
         }
     }
 
+    /**
+     * Emits the layout node for one level of renderContent: checks the applier, creates or reuses
+     * the node, then sets its policy, locals and key hash. level names the node in the failure
+     * message, so kind 4's three levels can be told apart.
+     */
+    private void emitNode(ComposeContextImpl impl, LayoutPolicy policy, LocalsMap locals, int keyHash, String level) {
+        NodeFactory factory = UiNodeOps.create;
+        // Emitting a node needs a NodeApplier. With any other applier the helper is called, and
+        // if it returns, an IllegalStateException naming the kind, the level and the applier is
+        // thrown, so no node is started.
+        if (!(impl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw new IllegalStateException("InfoRow kind " + this.kind + " cannot emit the " + level + " node: expected a NodeApplier, got " + impl.applier);
+        }
+        impl.startNode();
+        // On first composition a new node is made with factory; on recomposition the node
+        // already at this position is reused, and the setters below still update it.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeLambda policySetter = UiNodeOps.setPolicy;
+        com.bumptech.glide.e_2.J(impl, policy, policySetter);
+        ComposeNodeLambda localsSetter = UiNodeOps.setLocals;
+        com.bumptech.glide.e_2.J(impl, locals, localsSetter);
+        ComposeNodeLambda hashSetter = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged reused node skips the write.
+        if (impl.inserting || !Checks.same(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, hashSetter);
+        }
+    }
+
     @Override
     public final Object invokeTwo(Object p1, Object p2) {
         // Every case makes the same call, since the layout choice is made by kind inside
